Tapping a marker publishes its machine once, and after that the map controller forgets which machine was chosen. When a later fetch brings a new position, or no longer contains that machine, a screen showing its details gets no signal and goes on presenting old data. Let the controller keep track of the chosen machine across fetches. The screen should learn after each successful fetch that the choice can be read afresh, get the latest version or nothing if the machine has gone, and be able to drop the choice. Existing tap events and lookups must behave as before.

Today showItem casts the marker's tag to MachineWithPosition and assigns it to selectedMachineEvent.value, and that is all that happens on a tap. The object handed over is the machine as it was when its marker was built. The controller stores nothing about the choice, so it cannot answer later which machine the user is looking at.

A fetch, meanwhile, assigns a fresh filteredMachines list to this.machines, and the comment there says that search and lookup should always work on the latest filtered set. The tapped machine is the one thing left out of that promise. The controller holds newer data for it but never tells the screen, so a details view fed by selectedMachineEvent is stale from the next fetch onwards.

I keep the selection as a machineId and not as a MachineWithPosition. Holding the object would only move the staleness into the controller, because every fetch would have to swap it. With an id, a selectedMachine property can resolve against the machines cache each time it is read, and so it can never disagree with the cache. findItemByIndex already compares machineId with an Int, so the id is an established key here and an Int? field fits it.

The screen also needs to know when to read again. The obvious shortcut is to set selectedMachineEvent once more after each fetch, but its observer probably treats the event as a tap and might reopen a details view or move the camera. MachinesMachinesMapFragment is built on this controller and should keep seeing exactly one event per tap. A separate event, selectedMachineRefreshedEvent, leaves that contract alone, and a screen that does not observe it notices nothing.

I considered letting the new event carry the updated machine, but that opens an ordering problem. The fetch callback may run off the main thread, so I have to use postValue, and delivery happens some time later. If the user taps machine 9 after a refresh of machine 7 has been posted, an event carrying machine 7 would arrive after the tap and overwrite the newer choice on screen. An event of type Unit that only says "read selectedMachine now" avoids this, since the observer then gets machine 9. The order inside the fetch matters too: the cache has to be replaced before the event is posted, because the observer reads from that cache.

Take a machine with id 7 that is tapped at position A, after which a fetch returns it at position B. Under the present lines the screen receives the object with position A through selectedMachineEvent, the cache moves on to B, and nothing else is sent. Under the new lines the tap still delivers the object with position A and also stores 7. The fetch then replaces the cache and posts the refresh event, and selectedMachine returns the object with position B.

Now suppose that the next fetch no longer has machine 7 after filterWithCoordinates. Today the screen keeps showing it without any hint. With the change the refresh event still fires, and selectedMachine gives null, which the screen can take as the sign to close the details. I deliberately keep the stored id in that case. If the machine is missing from one fetch and present in the following one, selectedMachine finds it again without another tap. A screen that has closed its details calls clearSelectedMachine, after which fetches post nothing.

The lookup rule should exist only once. findItemByIndex takes the last cached machine when several share an id, and selectedMachine has to make the same choice, or the marker and the details could show different entries. I therefore move the lastOrNull call into a private findMachine and let both use it. For findItemByIndex the results stay the same: a null index still gives null, an unknown id still gives null, and with two entries for id 7 the later one is still turned into the marker.

There are two smaller points. The selected id is written on a tap and may be read from the thread that runs the fetch, so I mark it @Volatile. I also leave resetMapState out of this. The base class may call it around a tap, for example when a search result is picked, and clearing the id there could then lose a selection that was just made. That order still has to be checked, so for now dropping the selection is an explicit call by the screen. The comments that describe what reads the cache and what the screen reacts to need to mention the selection as well.

Tests should pin down the contract between tap, fetch and read. After a tap on id 7 and a fetch with a changed machine 7, the refresh event fires once and selectedMachine is the new object, while selectedMachineEvent has fired only for the tap. A fetch without machine 7 leaves selectedMachine null, and a further fetch that contains it brings it back. A fetch with no selection, or after clearSelectedMachine, posts no refresh. Finally, with two cached machines sharing an id, selectedMachine and findItemByIndex must both settle on the later one.

@@ -1,9 +1,11 @@
 /*
  * Supplies machine markers and selection events to the shared map screen logic in MapViewModel.
  * fetchItems loads machines from the api and keeps those that pass filterWithCoordinates. It
- * caches them in machines and maps each one to a marker. allItems and findItemByIndex read only
- * that cache, so they return empty or null until a fetch has succeeded. Tapping a marker publishes
- * its machine once through selectedMachineEvent.
+ * caches them in machines and maps each one to a marker. allItems, findItemByIndex and
+ * selectedMachine read only that cache, so they return empty or null until a fetch has succeeded.
+ * Tapping a marker publishes its machine once through selectedMachineEvent and selects it. The
+ * selection is kept by machineId, and each successful fetch announces through
+ * selectedMachineRefreshedEvent that selectedMachine should be read again.
  */
 package machinemap
 
@@ -26,7 +28,24 @@
 
     val selectedMachineEvent = SingleLiveEvent<MachineWithPosition>()
 
+    /**
+     * Fires after each successful fetch while a machine is selected. It carries no machine, because
+     * the user may tap another marker before it is delivered; observers read selectedMachine.
+     */
+    val selectedMachineRefreshedEvent = SingleLiveEvent<Unit>()
+
     private var machines: List<MachineWithPosition> = emptyList()
+
+    // Written on a marker tap, but possibly read on the thread that delivers a fetch result.
+    @Volatile
+    private var selectedMachineId: Int? = null
+
+    /**
+     * The selected machine as of the latest successful fetch. Null if nothing is selected or if the
+     * selected machine is not in the cache.
+     */
+    val selectedMachine: MachineWithPosition?
+        get() = selectedMachineId?.let { findMachine(it) }
 
     override fun fetchItems(location: Location?): Single<List<MapDrawableItem>> {
         return locationService.drivers.flatMap { machines ->
@@ -34,6 +53,11 @@
             // Each successful fetch replaces the whole cache, so search and lookup always work on
             // the latest filtered set.
             this.machines = filteredMachines
+            // Posted, since this may run off the main thread, and only after the cache is replaced,
+            // since observers read selectedMachine from it.
+            if (selectedMachineId != null) {
+                selectedMachineRefreshedEvent.postValue(Unit)
+            }
             val out: List<MapDrawableItem> = filteredMachines.map { machine ->
                 machine.toMapMarker()
             }
@@ -43,7 +67,7 @@
 
     /**
      * Items, loading state and errors from the base class are ignored here; the screen reacts only
-     * to fetch results and selection events.
+     * to fetch results, selection events and refreshes of the selected machine.
      */
     override fun setItems(mapDrawableItemsList: List<MapDrawableItem>) {
         // No-op
@@ -59,8 +83,18 @@
 
     override fun showItem(mapDrawableItem: MapDrawableItem) {
         (mapDrawableItem.tag as? MachineWithPosition)?.let {
+            // Stored first, so that an observer of the event can already read selectedMachine.
+            selectedMachineId = it.machineId
             selectedMachineEvent.value = it
         }
+    }
+
+    /**
+     * Drops the selection, for example when the screen closes the machine details. Later fetches
+     * send no refresh until another marker is tapped.
+     */
+    fun clearSelectedMachine() {
+        selectedMachineId = null
     }
 
     override val allItems: List<MapDrawableItem> get() {
@@ -81,12 +115,16 @@
     }
 
     override fun findItemByIndex(index: Int?): MapDrawableItem? {
-        // A null index gives null; if several cached machines share the id, the last one in the
-        // list is used.
-        val machine = index?.let { value ->
-            machines.lastOrNull { it.machineId == value }
-        }
+        // A null index gives null.
+        val machine = index?.let { findMachine(it) }
         return machine?.let { it.toMapMarker() }
+    }
+
+    /**
+     * Looks up a cached machine; if several share the id, the last one in the list is used.
+     */
+    private fun findMachine(id: Int): MachineWithPosition? {
+        return machines.lastOrNull { it.machineId == id }
     }
 
     override fun resetMapState() {
